The Alipay H5 payment page does not reliably tell the rest of the SDK how a payment ended. If the user backs out before Alipay returns a result, no PayResultEvent is posted, so the caller waits forever. If Alipay returns a blank or non-numeric result code, the delayed report crashes instead of reporting anything. If the user closes the page during the one-second wait after a result, the report arrives against a page that is already gone.

Every page that was actually shown should post exactly one result: the code Alipay gave, a failure for an unusable code, or a user cancel when no result came.

Today the page reports only through one path. When `payInterceptorWithUrl` takes over a URL, the `H5PayCallback.onPayResult` callback loads any return URL. It then builds a fresh `Handler` on the main looper and posts a runnable 1000 ms later. That runnable calls `EventBus.getDefault().post(new PayResultEvent(Integer.valueOf(result.getResultCode())))` and then `finish()`. No other code in the class posts a `PayResultEvent`. At the root of the history, `onBackPressed` simply calls `finish()`, and `onDestroy` only tears down the WebView.

That leaves three concrete gaps, all in this file's core job of reporting the payment outcome.

The first gap is leaving without a result. A user who opens the page, looks at the cashier and presses back triggers `finish()` with nothing posted. Any subscriber waiting for `PayResultEvent` to close its own flow has no signal, because the activity is gone without a word.

The second gap is the parse. `Integer.valueOf` throws `NumberFormatException` for an empty string, a null, or anything non-numeric. That throw happens inside the delayed runnable on the main thread, so it takes the app down. A result code of "" currently crashes one second after Alipay answers. It never reports and never finishes.

The third gap is the one-second window. The result lives only inside the anonymous runnable. If the user presses back during that second, the activity finishes first. The runnable still fires later, posts the event and calls `finish()` a second time on an activity already torn down. The callback can also fire more than once for repeated interceptions, since every http navigation builds a new `PayTask`. Each firing schedules its own post, so two results can go out for one page.

The single rule I want is this: a page that was actually shown posts exactly one `PayResultEvent` on its way out. To get there, the result has to be recorded as soon as it arrives, not buried in a delayed runnable. There also has to be one place that posts, and it has to refuse a second post.

I keep a single `Handler` on the main looper as a field instead of creating one per callback. Then `onDestroy` can cancel the pending delayed report with `removeCallbacks`. The delayed work becomes one reusable `Runnable` field, `reportPendingResult`, which posts the recorded code and finishes. Because it is a single instance, scheduling a second result first removes the first schedule, so repeated callbacks cannot stack up. A `reportResult(int)` helper guards with a `resultReported` boolean and is the only place that calls `EventBus.post`.

Recording has to happen on the main thread. The existing use of `runOnUiThread` for the return URL suggests `onPayResult` probably runs on a worker thread. So the callback only parses the code, which is pure, and then posts to the main handler a short runnable that calls `scheduleResult`. That method stores `pendingResultCode` and arms the 1000 ms delay, now named `RESULT_DELAY_MILLIS`. It does nothing once a result has been reported, or once `webView` is null. The second case covers a late callback after the page has been destroyed, because `onDestroy` nulls the field.

For the parse, `parseResultCode` returns the trimmed integer and falls back to Alipay's documented general failure code, 4000, for blank or non-numeric input. When the page closes with no result at all, I post Alipay's user-cancel code, 6001. The event already carries Alipay's own numeric codes verbatim. Subscribers therefore probably interpret them in that vocabulary, so reusing two more codes from it seems safer than inventing a sentinel such as -1, which they might not handle.

The exit path is `onDestroy`, not `onBackPressed`. `onDestroy` catches every way out: the back button at the root, the delayed `finish()`, and an outside `finish()` or task removal. I gate the post on two conditions. The first is `webView != null`; the header describes the early-exit paths in `onCreate` that show a toast and close, and on those paths no page was shown and nothing should be posted, exactly as today. The second is `isFinishing()`. The class overrides `onConfigurationChanged`, which probably means rotation does not recreate it. Even so, a teardown that is not final must not report a cancel. On exit I post `pendingResultCode` if one was recorded, otherwise the cancel code. Before that, I remove the delayed runnable so it cannot fire afterwards. When the delayed runnable itself ran first, `reportResult` in `onDestroy` is a no-op because the flag is already set.

Here is how two inputs behave. With a result code of "9000", the present lines post `PayResultEvent(9000)` after one second and finish. The new lines do the same: the code is recorded immediately, the delayed runnable posts 9000 and finishes, and `onDestroy` adds nothing. If the user presses back half a second in, the present lines finish at once and then post 9000 half a second later into a dead activity. The new lines post 9000 from `onDestroy` and cancel the delayed one. With a code of "" the present lines throw. The new lines post `PayResultEvent(4000)` after the delay and finish. With no result and back pressed at the root, the present lines post nothing, while the new lines post `PayResultEvent(6001)`.

The event order for the normal path stays as it is: post first, then `finish()`. The return URL is still loaded on the UI thread as before. `PayResultEvent` now receives an `int` where it received an `Integer`. Its constructor probably takes one or the other, and either compiles through boxing. The public `webView` field and `MyWebViewClient` keep their names, so test code that reads `web.webView` and drives `shouldOverrideUrlLoading` still compiles. One behaviour a caller will notice is that backing out of a shown Alipay page now posts a cancel event where it posted none.

A test should pin down several things. Pressing back on the root page posts exactly one event with 6001. A result of "9000" posts exactly one 9000 after the delay and none more on destroy. A result followed by back inside the delay posts the result code, not 6001. A blank or non-numeric code posts 4000 without throwing. A second `onPayResult` after the first report posts nothing more. Finally, the early-exit paths of `onCreate` post no event at all.

I also update the header comment, the `onBackPressed` comment and the comment over the callback's scheduling. As written, they would wrongly describe the report as living only in a delayed runnable and leaving as silent.

@@ -3,8 +3,11 @@
  * the "url" extra and loads it with caching off; if the extras or the URL are missing or fail to
  * load, it shows a toast and closes. MyWebViewClient hands each http navigation to
  * PayTask.payInterceptorWithUrl. When Alipay takes over the payment, its callback loads any return
- * URL on the UI thread. One second later it posts PayResultEvent with the result code and
- * finishes.
+ * URL on the UI thread and records the result code at once; one second later it posts
+ * PayResultEvent with that code and finishes. A blank or non-numeric result code is reported as a
+ * failure. If a shown page is closed before the result is posted, the recorded code is posted on
+ * the way out, or a user-cancel code when no result arrived, so each shown page posts exactly one
+ * PayResultEvent. Pages closed early in onCreate post none.
  */
 package com.lanbefen.sdk.activity;
 
@@ -29,6 +32,26 @@
 
     public WebView webView;
 
+    // Alipay result codes used when the SDK gives no usable code or no result at all.
+    private static final int RESULT_CODE_FAILED = 4000;
+    private static final int RESULT_CODE_USER_CANCEL = 6001;
+    private static final long RESULT_DELAY_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Result code received from Alipay but not yet posted; read and written on the main thread.
+    private Integer pendingResultCode;
+    private boolean resultReported;
+
+    private final Runnable reportPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingResultCode != null) {
+                reportResult(pendingResultCode);
+            }
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +117,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the page's own history and closes the activity only when there is no
-        // page left to go back to.
+        // page left to go back to. Closing reports the recorded result, or user cancel when Alipay
+        // has not returned one yet (see onDestroy).
         if (webView.canGoBack()) {
             webView.goBack();//返回上个页面
         } else {
@@ -110,7 +134,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending delayed report is dropped; any recorded code is posted below instead.
+        mainHandler.removeCallbacks(reportPendingResult);
         if (webView != null) {
+            // A shown page that is closing for good reports how payment ended exactly once: the
+            // code Alipay returned, or user cancel when no result arrived.
+            if (isFinishing()) {
+                reportResult(pendingResultCode != null ? pendingResultCode : RESULT_CODE_USER_CANCEL);
+            }
             // Child views are removed before destroy, and any Throwable from destroy is swallowed,
             // so onDestroy still finishes and clears the field.
             webView.removeAllViews();
@@ -123,6 +154,45 @@
         }
     }
 
+    /**
+     * Posts PayResultEvent with the given code unless one has already been posted for this page.
+     * Runs on the main thread.
+     */
+    private void reportResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        EventBus.getDefault().post(new PayResultEvent(resultCode));
+    }
+
+    /**
+     * Records a result from Alipay and posts it after the delay, then finishes. Ignored once a
+     * result has been posted or after the page has been destroyed. Runs on the main thread.
+     */
+    private void scheduleResult(int resultCode) {
+        if (resultReported || webView == null) {
+            return;
+        }
+        pendingResultCode = resultCode;
+        mainHandler.removeCallbacks(reportPendingResult);
+        mainHandler.postDelayed(reportPendingResult, RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns Alipay's result code into a number; a blank or non-numeric code counts as a failure.
+     */
+    private static int parseResultCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return RESULT_CODE_FAILED;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return RESULT_CODE_FAILED;
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -138,6 +208,7 @@
             boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(final H5PayResultModel result) {
+                    final int resultCode = parseResultCode(result.getResultCode());
                     final String returnUrl = result.getReturnUrl();
                     if (!TextUtils.isEmpty(returnUrl)) {
 
@@ -151,15 +222,15 @@
                         });
                     }
 
-                    // After a one-second delay on the main looper, the result code is parsed to an
-                    // Integer and posted before the activity finishes.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The code is recorded on the main looper straight away, so closing the page
+                    // during the one-second delay still reports it; otherwise the delayed report
+                    // posts it and finishes the activity.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            EventBus.getDefault().post(new PayResultEvent(Integer.valueOf(result.getResultCode())));
-                            finish();
+                            scheduleResult(resultCode);
                         }
-                    }, 1000);
+                    });
                 }
             });
 
